When the leaderboard holds fewer entries than the screen expects, asking the adapter for or removing a position past the end crashes. For example, position 1 on a one-fan list throws. Out-of-range positions should behave like an empty list: no item, and no removal.

Right now `getItem` only guards the list as a whole. If `getItemCount()` is greater than zero, it calls `fansList.get(position)` with whatever position it was given. `removeItem` has the same guard and then calls `fansList.remove(position)`. An empty or null list is safe, but a non-empty list with a position outside 0 to size minus one throws `IndexOutOfBoundsException`. The existing doc comment on `getItem` even admits this.

This matters because of how the top-fans screen uses the adapter. It calls `getItem(1)` and compares the result with null, then calls `removeItem(1)`, and does the same for position 0. That pattern assumes a missing entry shows up as null. With exactly one fan on the board, `getItem(1)` does not return null; it throws, and the screen crashes before the null check runs. With a negative position the result is the same.

I prefer to fold the range check into the existing guards rather than wrap the callers in try/catch or make them check the count first. The null-for-missing convention already belongs to the adapter and is what the calling code expects. A single bound check, `position < 0 || position >= getItemCount()`, covers the null list, the empty list and the out-of-range position together, because `getItemCount()` already returns 0 for a null or empty list. `removeItem` gets the same check and returns early, so the rest of its behaviour is unchanged: it still removes the entry and calls `notifyDataSetChanged()` so every rank label is recomputed. Both doc comments need rewording, since the one on `getItem` would otherwise still claim that out-of-range positions throw.

Examples with a one-entry list. Today `getItem(0)` returns the entry, `getItem(1)` throws, and `removeItem(1)` throws. After the change `getItem(0)` still returns the entry, `getItem(1)` returns null, and `removeItem(1)` leaves the list and the view untouched. With three entries, `removeItem(2)` behaves as before. A test should pin down null for positions -1 and `size()`, the unchanged result for valid positions, and that `removeItem` with an out-of-range position leaves the size unchanged.

@@ -80,11 +80,14 @@
     }
 
     /**
-     * Returns null for a null or empty list instead of throwing; an out-of-range position on a
-     * non-empty list still throws.
+     * Returns null instead of throwing for a null or empty list, and for any position outside
+     * 0 to getItemCount() - 1.
      */
     public TopFansLeaderboard getItem(int position) {
-        return (getItemCount() > 0) ? fansList.get(position) : null;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return fansList.get(position);
     }
 
     @Override
@@ -93,14 +96,15 @@
     }
 
     /**
-     * Does nothing on an empty list. Otherwise it removes the item and rebinds the whole list, so
-     * every rank label is recomputed.
+     * Does nothing on an empty list or for a position outside 0 to getItemCount() - 1. Otherwise
+     * it removes the item and rebinds the whole list, so every rank label is recomputed.
      */
     public void removeItem(int position) {
-        if (getItemCount() > 0) {
-            fansList.remove(position);
-            notifyDataSetChanged();
+        if (position < 0 || position >= getItemCount()) {
+            return;
         }
+        fansList.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
